When a live room's RTMP stream breaks, the error goes straight to the listener, the status stays as it was and nothing reopens the stream, so a short network drop ends the audio. The manager should reopen the same stream a few times with growing waits, reporting itself as preparing meanwhile, and call onError only when those tries fail. Playback should then count as stopped with the player released, so a later stop finds no player. Stop, pause or a new play must call off waiting attempts, and late prepared or error events from a superseded player must be ignored.

Today onError does two things: it logs the codes and hands what to the listener. It does not touch the status, does not release the player and does not try the stream again. For a live broadcast that is a weak answer, because the most likely cause of an error halfway through is a short loss of network, and the same address probably works again a second or two later.

The status makes it worse. A room that has been playing is in PLAYING, and after an error it is still in PLAYING, so isPlayerPlaying returns true while nothing is heard. Anyone who wants recovery has to build it outside, on top of a status that does not say that anything went wrong.

The manager is the right place for the recovery. It already receives the URL in the private play method, it owns the only player, and the stop and pause calls that must interrupt a recovery arrive here too. Leaving it to the listener would mean each screen that registers one repeats the same timing and cancellation rules.

Reopening can reuse the private play method as it stands: it releases the old player through stop, sets PREPAREING and starts a fresh asynchronous preparation. What it lacks is a remembered URL, a count of attempts and a way to run later. A Handler on the main looper gives the delay without a thread of my own, and run only calls a synchronized method, so it takes the same lock as play, stop and pause.

I choose three attempts, with waits of 1000, 2000 and 4000 milliseconds. Retrying at once would burn all the attempts inside a single drop, and retrying without limit would hide a room that has really ended. The price is that a dead address is reported about seven seconds later than now, plus the time each connection takes to fail. I accept that, since the listener then hears of a failure that is worth showing.

The obvious moment to clear the count is onPrepared, but that is a trap. A stream that prepares and fails again two seconds later would reset the count every time and loop for ever. Instead I record when the current player became prepared, and an error clears the count only if at least 10000 milliseconds have passed since then. A fresh play from a room always starts from zero.

Take a room that has played for 30000 milliseconds when onError arrives with what equal to -10000. At present the listener gets onError(-10000) immediately and the status remains PLAYING. With the new behaviour the count is cleared and then becomes 1, the status becomes PREPAREING, and the stream is reopened after 1000 milliseconds. If it prepares, the status returns to PLAYING and the listener never hears of the error.

Now take an address that fails every time. The first error waits 1000 milliseconds, the second 2000 and the third 4000. The fourth finds the count at 3, so the listener gets that error's code, exactly one call. Under the present code it would have had its call after the first failure, with no further try.

After giving up, the status must not stay at PREPAREING, or isPreparing would answer true for ever. So the failed player is stopped through the ordinary stop, which records STOPPED. I do this after the listener has been called, and only if the failed player is still the current one. A listener that calls stop inside onError therefore still finds a player, as it does now, and one that starts another room there does not have it torn down. A stop made later finds no player and so triggers onStopTalk; that is a visible change, and an accurate one.

While an attempt is waiting I keep the failed player instead of releasing it at once. The release at the start of the private play then finds a player, so onStopTalk is not sent in the middle of a recovery. It also means that a user who stops or pauses during the wait goes through the same branch as during normal playback.

Cancelling has to happen in both stop and pause, whose bodies are the same apart from the reason text and the status. Rather than put the cancellation in twice, I move the shared part into one helper that takes the reason text, and each method keeps its own status. Removing the callback is not quite enough, because the task may already have started and be waiting for the lock; a pending flag, checked under that lock, covers this. A new play is covered as well, since it goes through stop.

Late events matter more once players are replaced automatically. At present onPrepared sets PLAYING whichever player it comes from, so a leftover event could mark a stopped manager as playing. An old error could likewise use up an attempt that belongs to the new player. Both callbacks now compare the player they are given with mPlayer and ignore any other, and they also ignore the failed player while its replacement is waiting. This relies on the library passing the very object the listeners were set on, which is probably so but should be checked on a device.

On locking, onPrepared becomes synchronized because it now reads and writes shared fields. The decision in onError sits in a synchronized helper, but the listener is still called outside the lock, as it is today. The return value becomes true when the manager deals with or ignores the error, and stays false when it gives up. The PlayStateListener methods keep their signatures, so existing implementations need no change.

Tests should pin down the sequence with a controlled clock and looper: one error gives no listener call and a PREPAREING status; four errors in a row give exactly one onError and end in STOPPED; stop or pause during a wait means no new player appears and the status stays STOPPED or PAUSED. Two more are worth having: errors shortly after each prepare must still run out of attempts, and an onPrepared from an old player must leave the status alone.

@@ -2,12 +2,17 @@
  * Plays a live room's RTMP stream through one shared IjkMediaPlayer and records its state in the
  * Status inherited from PlayerManager. Each play first releases any existing player via stop(),
  * then builds and configures a fresh one and starts asynchronous preparation; onPrepared later
- * sets PLAYING. Error and message callbacks go to at most one registered PlayStateListener, which
- * also hears when stop or pause find no player. stop and pause release the player the same way and
- * differ only in the status they record.
+ * sets PLAYING. When the current player reports an error, the same stream is reopened after a
+ * growing delay; only when the attempts run out does the error reach the registered
+ * PlayStateListener, and the player is then stopped. There is at most one such listener; it also
+ * gets messages and hears when stop or pause find no player. stop and pause release the player and
+ * drop a waiting attempt the same way and differ only in the status they record.
  */
 package com.yx.paopao.live.miniplayer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yx.framework.common.utils.log.PLog;
@@ -22,6 +27,18 @@
 
     public static final int ERROR_CODE_PLAYER = -10000;
     private static final String TAG = "IjkMediaPlayerManager";
+    /**
+     * Attempts to reopen a failed stream before the error goes to the listener.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt; it doubles for each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * An error this long or longer after onPrepared starts counting attempts from zero again.
+     */
+    private static final long STABLE_PLAY_MS = 10000L;
     /**
      * Zero-length array used only as the lock for creating the singleton.
      */
@@ -36,6 +53,23 @@
     private PlayStateListener mListener;
     private String mLogPath;
     private IjkMediaPlayer mPlayer;
+    private String mPlayUrl;
+    private int mReconnectAttempts;
+    /**
+     * True while mPlayer has failed and its replacement is waiting for the delay to pass.
+     */
+    private boolean mReconnectPending;
+    /**
+     * Time at which mPlayer became prepared, or 0 if it has not.
+     */
+    private long mPreparedAtMs;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private IjkMediaPlayerManager() {
         try {
@@ -89,6 +123,7 @@
             return;
         }
 
+        mReconnectAttempts = 0;
         //如果播放rtmp地址
         play(liveRoomWrapperBean.roomResp.rtmpPlayUrl);
         setStatus(Status.PLAYING);
@@ -100,6 +135,8 @@
         // is none, the listener gets onStopTalk.
         stop();
         setStatus(Status.PREPAREING);
+        mPlayUrl = playUrl;
+        mPreparedAtMs = 0;
 
         mPlayer = new IjkMediaPlayer();
         mPlayer.setOption(1, "analyzeduration", 1000000L);
@@ -121,36 +158,42 @@
 
     @Override
     public synchronized void stop() {
+        releasePlayer("stop, mPlayer is null");
+        setStatus(Status.STOPPED);
+    }
+
+    @Override
+    public boolean isPlayerPlaying(){
+        // True for PREPAREING, PLAYING and PAUSED alike; only STOPPED counts as not playing.
+        return getStatus() != Status.STOPPED;
+    }
+
+    public synchronized void pause(){
+        releasePlayer("pause, mPlayer is null");
+        setStatus(Status.PAUSED);
+    }
+
+    /**
+     * Drops a waiting reconnect attempt and releases the player; when there is no player, the
+     * listener gets noPlayerReason. Call with the lock held.
+     */
+    private void releasePlayer(String noPlayerReason) {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         } else {
             if (mListener != null) {
-                mListener.onStopTalk("stop, mPlayer is null");
+                mListener.onStopTalk(noPlayerReason);
             }
         }
-        setStatus(Status.STOPPED);
-    }
-
-    @Override
-    public boolean isPlayerPlaying(){
-        // True for PREPAREING, PLAYING and PAUSED alike; only STOPPED counts as not playing.
-        return getStatus() != Status.STOPPED;
-    }
-
-    public synchronized void pause(){
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        } else {
-            if (mListener != null) {
-                mListener.onStopTalk("pause, mPlayer is null");
-            }
-        }
-        setStatus(Status.PAUSED);
-    }
+    }
+
+    /**
+     * Also true from an error until the reopened stream is prepared.
+     */
     public boolean isPreparing(){
         return getStatus() == Status.PREPAREING;
     }
@@ -167,22 +210,73 @@
     }
 
     @Override
-    public void onPrepared(IMediaPlayer iMediaPlayer) {
+    public synchronized void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A late event from a replaced, released or failed player says nothing about the stream.
+        if (iMediaPlayer != mPlayer || mReconnectPending) {
+            return;
+        }
+        mPreparedAtMs = SystemClock.elapsedRealtime();
         setStatus(Status.PLAYING);
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         PLog.d(TAG, "onError, what:" + what + ", extra:" + extra);
+        if (handleByReconnect(iMediaPlayer)) {
+            return true;
+        }
+        // The listener is called without the lock and may itself call stop, pause or play.
         if (mListener != null) {
             mListener.onError(what);
         }
+        stopFailedPlayer(iMediaPlayer);
         return false;
+    }
+
+    /**
+     * Returns false only when the current player has failed and no attempts are left.
+     */
+    private synchronized boolean handleByReconnect(IMediaPlayer failedPlayer) {
+        if (failedPlayer != mPlayer || mReconnectPending) {
+            return true;
+        }
+        // Clearing the count in onPrepared instead would let a stream that prepares and fails
+        // at once be reopened for ever.
+        if (mPreparedAtMs > 0 && SystemClock.elapsedRealtime() - mPreparedAtMs >= STABLE_PLAY_MS) {
+            mReconnectAttempts = 0;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        setStatus(Status.PREPAREING);
+        PLog.d(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+        return true;
+    }
+
+    private synchronized void reconnect() {
+        // stop, pause or a new play may have got the lock first and called the attempt off.
+        if (mReconnectPending) {
+            play(mPlayUrl);
+        }
+    }
+
+    private synchronized void stopFailedPlayer(IMediaPlayer failedPlayer) {
+        if (failedPlayer == mPlayer) {
+            stop();
+        }
     }
 
     public interface PlayStateListener {
         void onStopTalk(String stopReason);
 
+        /**
+         * Called once the attempts to reopen the stream have run out, with the last error's code.
+         */
         void onError(int errorCode);
 
         void onMessage(IMediaPlayer iMediaPlayer, String message);
